When a newer registered class has a public field with the requested name that cannot be used, because it is an instance field or its declared type cannot hold the requested type, the lookup stops there. The caller gets its default even if an older registered class or the default class has a proper value. Such a field should not hide a usable one: the search should continue, and the caller should get the first value that fits. Passed-over fields should be logged as warnings. Usable fields keep today's precedence, and a field holding null still gives the default.

The lookup in getConfig answers one question, whether a class has a public field with this name, and treats a yes as final. It walks the delegates from the newest to the oldest, then tries the default class, and takes the first Field that getField returns. Nothing in that walk looks at the modifiers or the declared type of what it found.

Whether the field can be used only comes out later, when it is read. The comment above getConfig says it directly: a value of the wrong type fails in clz.cast, an instance field is read with a null target, and both are logged and turned into null, which the callers replace with their default. By then the search is over, so an older class with a perfectly good value for that name is never asked.

Take an older delegate with a public static int TIMEOUT of 30 and a newer one with a public static String TIMEOUT of "30s". Today valueInteger("TIMEOUT", 10) finds the String field first, caches it under TIMEOUT, fails the cast and returns 10. With the check made during the search, the String field is passed over, the int field is chosen, and the caller gets 30. valueString on the same name gives "30s" both before and after, because the newer field does fit that request.

The instance case goes the same way. Suppose a delegate has a public boolean DEBUG without static, and the default class has a public static boolean DEBUG set to false. valueBoolean("DEBUG", true) currently returns true, because reading the instance field with a null target fails and the default takes over. After the change the instance field is skipped and the call returns false, which is the value somebody actually configured.

I want the decision inside the search, not a retry after a failed read. Catching the cast failure and resuming from the next older class would mean carrying the position of the failed match out of the loop, and a cached field has no such position at all. The modifiers and the declared type are available from the Field itself, so each class can be judged as it is visited. That also lets the delegates and the default class share one check in place of two separate getField blocks.

The type test has to be no stricter than what works today. Field.get boxes primitives, so an int field must serve Integer and a boolean field must serve Boolean. For everything else I ask whether the declared type is assignable from the requested one. That accepts an exact match and also a field declared as Object, which today yields its String when a String is asked for. Demanding an exact type would break that field for no gain.

An Object field leaves one gap, and I accept it. If it holds an Integer while a String is requested, its declared type passes the check, the cast fails on reading, and the caller gets the default as now. Judging by the current value instead would make the choice depend on what a possibly mutable field holds at the moment of the first lookup, while the cache would keep that choice afterwards. A rule based on the declaration gives the same answer every time.

The cache must change along with the search. It is keyed by name alone, which is enough while a name leads to one field regardless of type. Once the type takes part in the choice, TIMEOUT can resolve to two different fields, and whichever was asked for first would be handed to the other request. So the key becomes the class name of the requested type, a colon and the field name. A class name contains no colon, so two different pairs cannot collide. The map can then also be declared with Field values, which makes the cast on reading unnecessary.

I considered keeping the name as the key and rechecking a cached field against the requested type. That stays correct, but two callers asking for the same name with different types would keep evicting each other's entry and repeat the search each time. The composite key costs a short string per lookup and has no such pattern. Clearing the whole map in addValueDelegate still works without modification, since it drops every type's entries together.

Null stays a deliberate answer. A static String field holding null in the newest delegate passes the check, is chosen, and leads to the caller's default, exactly as it does now. Treating null as unusable and moving on to older classes would be a different precedence rule, and a class may well use null to mean that the default should apply. The search order itself also stays: the highest index in delegates first, the default class last.

The log output shifts slightly. A mismatched field currently surfaces as an error on every read of that name. Now each passed-over field gives a warning with the field name and the class it sits in, which tells the reader which declaration to fix. When a usable field turns up further on, the result is cached and the warning does not repeat for that name and type until a delegate is added. When nothing usable exists, the search runs again on every call, as it does for a missing name, so the warning repeats too.

For the callers the signatures do not move. PackConfig holds a single static PackConfigStatic and passes names and defaults through to it, so its calls compile as they are. A result differs only where an unusable field stands ahead of a usable one. A configuration that has been falling back to defaults will start to deliver its older value, which is the aim, though whoever maintains those classes should know about it.

Tests should pin both examples above, with the fallback value coming once from an older delegate and once from the default class if a test class can stand in for it. They should ask for TIMEOUT as a String and then as an Integer on the same instance, in both orders, to prove the cache keeps the two apart. Beyond that, I would check that an int field serves valueInteger, that an Object field holding a String still serves valueString, that a null String in the newest delegate still gives the default, and that a delegate added after a cached lookup takes over when its field fits.

@@ -1,15 +1,17 @@
 /*
  * Reads configuration values from public static fields by name, searching registered delegate
- * classes and then a default class loaded by a fixed name. Found Field objects are cached per
- * name; adding a delegate empties the cache so the new class can shadow earlier matches. Each
- * typed accessor returns the field's value, or the caller's default when no field matches or the
- * value cannot be read as the requested type.
+ * classes and then a default class loaded by a fixed name. A field that is not static, or whose
+ * declared type cannot hold the requested type, is passed over and the search goes on. Found Field
+ * objects are cached per requested type and name; adding a delegate empties the cache so the new
+ * class can shadow earlier matches. Each typed accessor returns the field's value, or the caller's
+ * default when no usable field is found or its value cannot be read as the requested type.
  */
 package com.calverex.smart.thingpackconfig;
 
 import com.calverex.smart.android.common.utils.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +26,11 @@
     private static volatile boolean initCalled = false;
 
     /**
-     * Holds only successful lookups; a name with no matching field is searched again on every
-     * call.
+     * Holds only successful lookups, keyed by requested type and name because one name can lead
+     * to different fields for different types; a name with no usable field is searched again on
+     * every call.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<String, Field> cache = new ConcurrentHashMap<>();
 
     private final CopyOnWriteArrayList<Class<?>> delegates = new CopyOnWriteArrayList<>();
     private static Class<?> DEFAULT_CLZ = null;
@@ -36,43 +39,19 @@
     }
 
     /**
-     * Any failure here, such as a value of the wrong type failing clz.cast or an instance field
-     * read with a null target, is logged and becomes null, which the callers replace with their
-     * default.
+     * Any failure here, such as a field declared as Object holding a value that fails clz.cast,
+     * is logged and becomes null, which the callers replace with their default. A missing field
+     * or a field holding null ends in the default as well.
      */
     private <T> T getConfig(String valueName, Class<T> clz) {
         try {
-            Field field = (Field) this.cache.get(valueName);
+            String cacheKey = clz.getName() + ":" + valueName;
+            Field field = this.cache.get(cacheKey);
             if (field == null) {
-                // delegates added later take precedence
-                int i = this.delegates.size() - 1;
-                while (true) {
-                    if (i < 0) {
-                        break;
-                    }
-                    try {
-                        // getField finds only public fields, including inherited ones; a miss
-                        // throws and the loop moves on to the next older delegate.
-                        field = this.delegates.get(i).getField(valueName);
-                    } catch (NoSuchFieldException ignore) {
-                    }
-                    if (field != null) {
-                        break;
-                    }
-                    i--;
-                }
-                if (field == null) {
-                    Class<?> defaultClz = getDefaultClz();
-                    if (defaultClz != null) {
-                        try {
-                            field = defaultClz.getField(valueName);
-                        } catch (NoSuchFieldException ignore2) {
-                        }
-                    }
-                }
+                field = findField(valueName, clz);
                 if (field != null) {
                     field.setAccessible(true);
-                    this.cache.put(valueName, field);
+                    this.cache.put(cacheKey, field);
                 }
             }
             if (field != null) {
@@ -83,6 +62,43 @@
             L.e(Const.TAG, "cannot find field  " + valueName + " " + e.getMessage());
         }
         return null;
+    }
+
+    private Field findField(String valueName, Class<?> clz) {
+        // delegates added later take precedence
+        for (int i = this.delegates.size() - 1; i >= 0; i--) {
+            Field field = getUsableField(this.delegates.get(i), valueName, clz);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class<?> defaultClz = getDefaultClz();
+        return defaultClz != null ? getUsableField(defaultClz, valueName, clz) : null;
+    }
+
+    /**
+     * Returns null when owner has no public field of this name, inherited ones included, or when
+     * that field is an instance field or is declared with a type that cannot hold clz.
+     */
+    private static Field getUsableField(Class<?> owner, String valueName, Class<?> clz) {
+        try {
+            Field field = owner.getField(valueName);
+            if (Modifier.isStatic(field.getModifiers()) && canHold(field.getType(), clz)) {
+                return field;
+            }
+            L.w(Const.TAG, "skip unusable field " + valueName + " in " + owner.getName());
+        } catch (NoSuchFieldException ignore) {
+        }
+        return null;
+    }
+
+    private static boolean canHold(Class<?> fieldType, Class<?> clz) {
+        // Field.get boxes primitives, so int and boolean fields serve Integer and Boolean.
+        if (fieldType.isPrimitive()) {
+            return (fieldType == int.class && clz == Integer.class)
+                    || (fieldType == boolean.class && clz == Boolean.class);
+        }
+        return fieldType.isAssignableFrom(clz);
     }
 
     private static Class<?> getDefaultClz() {
@@ -104,6 +120,10 @@
         return DEFAULT_CLZ;
     }
 
+    /**
+     * Makes clz the first class searched. It shadows older classes only where its own field is
+     * usable for the requested type; otherwise the older match still applies.
+     */
     public void addValueDelegate(Class<?> clz) {
         this.delegates.add(clz);
         this.cache.clear();
